Tabs on the search detail pager show only their title, so a user has to open each page to learn whether it holds anything. The screen should be able to give a tab's result count at any time, before or after the tab is drawn, and have it appear straight after the title, as in Hair(12). Counts above 99 should read 99+ so tabs stay short. Zero is a real count and should be shown. It must be possible to take a count away again. Tabs that have never been given a count must look exactly as they do today.

The tab text is decided in one statement of getViewForTab, which puts tabTitles[position] on the TextView and nothing else. The titles arrive once, through the constructor, together with the list, the inflater and the filter. So the adapter has no way to say anything about a page beyond its fixed name, and a screen that learns how many results a page has finds nowhere to put that number.

The count cannot be another constructor argument, because it is probably known only after a page has loaded its results, which is later than the moment the adapter is built. SearchDetailSecondActivity creates the adapter with five arguments, the last being the filter string from its intent, and that call should keep compiling and behaving as it does. A separate public method, setTabCount, taking a position and a count, fits both needs: nobody has to call it, and it can be called whenever the number turns up.

One workaround the present code suggests is for the caller to overwrite an element of the array it passed as tabTitles, since the adapter keeps that same array. I don't like it: the caller would have to build the suffix, remember the bare title in order to undo it, and still find some way to redraw the tab. I would rather keep titles and counts apart and join them only when the text is needed. That leaves the titles untouched, so removing a count is just a matter of forgetting it.

The second question is how a late count reaches a tab that is already on screen. Asking the pager to rebuild everything would be heavy for one label, and it could probably recreate the pages as well, which might reload the very results that produced the count. Instead I keep the TextView last bound to each position in a SparseArray. When a count arrives for a position that has a view, I set its text directly; when there is no view yet, the count waits in a SparseIntArray and getViewForTab picks it up later.

Recycling is the trap in that plan. getViewForTab inflates only when convertView is null, so the same TextView can come back for a different position. If I only did a put, one view could sit under two positions, and a count meant for the old one would write the wrong title onto the new tab. So before recording a view I look it up by identity with indexOfValue and drop the earlier entry. For example, if a view first shown at position 0 is reused at position 2, the entry for 0 goes away, and a later count for 0 is stored without touching that view.

I key by position and not by the id of the entry. Titles are already matched to pages by index, and nothing here promises that ids are unique. The cost is that a caller who reorders the list has to set the counts again, which matches what already holds for the titles. A position without a tab does no harm: the number is stored, no view is found, and no title is read until a tab is really bound there.

Take a title of Hair at position 1. Today the tab reads Hair whatever the page contains. With the new method, setTabCount(1, 12) makes it Hair(12), and setTabCount(1, 250) makes it Hair(99+). The limit is inclusive, so 99 still reads Hair(99) and 100 is the first value to be shortened. A count of 0 gives Hair(0), because telling the user that a page is empty is half the point. Any negative count removes the stored number and the tab returns to Hair.

Because zero is meaningful, I can't rely on the default that SparseIntArray.get returns for a missing key; an unset tab would then read Hair(0). The label helper therefore asks indexOfKey whether there is an entry at all and returns the bare title when there isn't one. I leave out a space before the bracket, so that a narrow tab is less likely to break the label across two lines.

The method touches a view, so it belongs on the main thread, and its comment should say so. The stored views live as long as the adapter does, which I accept, since there is about one per tab and rebinding replaces them. A longer label also makes the tab wider; setText normally triggers a new layout, but whether the indicator's scroll bar follows the new width at once still has to be checked on a device. The class comment says a tab shows just its title, so it needs to mention the count too.

A test should pin down both orders, count before binding and count after it, and expect the same text from each. It should cover an untouched tab, then 0, 99, 100 and a negative value following a positive one. The most valuable case binds one view to position 0, passes it back as convertView for position 2, sets a count for 0 and checks that the text still shows the title of position 2. The screen must also start calling the method before users see anything new; until then every tab keeps its present text.

@@ -1,7 +1,8 @@
 /*
  * Drives a tabbed pager through IndicatorViewPager. Each entry of mList becomes one tab and one
- * SearchDetailSecondFragment page. Each tab view shows the tabTitles entry at the same index, with
- * 10dp side padding. Each page's fragment receives the entry's parenId and id, plus the shared
+ * SearchDetailSecondFragment page. Each tab view shows the tabTitles entry at the same index,
+ * followed by a result count if setTabCount has supplied one, with 10dp side padding.
+ * Each page's fragment receives the entry's parenId and id, plus the shared
  * filter string, as arguments.
  */
 package com.example.meiyue.view.adapter;
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class SearchDetailSecondListAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    // Larger counts are shown as this number followed by a plus sign, to keep the tabs short.
+    private static final int MAX_TAB_COUNT = 99;
+
+    // Result counts by position; a position without an entry shows its bare title.
+    private final SparseIntArray mTabCounts = new SparseIntArray();
+    // The view last bound to each position, so that a count arriving later can be shown at once.
+    private final SparseArray<TextView> mTabViews = new SparseArray<>();
     private final List<UploadingOfWorkBean.ResultBean> mList;
     private final LayoutInflater mInflater1;
     private String[] tabTitles;
@@ -38,6 +48,23 @@
         mInflater1 = inflate;
         this.tabTitles = tabTitles;
         this.filter = filter;
+    }
+
+    /**
+     * Shows a result count after the title of the tab at the given position. May be called before
+     * or after the tab is drawn, on the main thread only. Zero is shown like any other count; a
+     * negative count removes the one set earlier.
+     */
+    public void setTabCount(int position, int count) {
+        if (count < 0) {
+            mTabCounts.delete(position);
+        } else {
+            mTabCounts.put(position, count);
+        }
+        TextView tabView = mTabViews.get(position);
+        if (tabView != null) {
+            tabView.setText(getTabText(position));
+        }
     }
 
     @Override
@@ -56,7 +83,8 @@
             convertView = mInflater1.inflate(R.layout.tab_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(tabTitles[position]);
+        rememberTabView(position, textView);
+        textView.setText(getTabText(position));
         int padding = dipToPix(10);
         textView.setPadding(padding, 0, padding, 0);
         return convertView;
@@ -83,6 +111,26 @@
         return fragment;
     }
 
+    private void rememberTabView(int position, TextView tabView) {
+        // A recycled view may still be recorded under its former position; drop that entry so a
+        // count for the former position cannot overwrite this tab.
+        int formerIndex = mTabViews.indexOfValue(tabView);
+        if (formerIndex >= 0) {
+            mTabViews.removeAt(formerIndex);
+        }
+        mTabViews.put(position, tabView);
+    }
+
+    private String getTabText(int position) {
+        String title = tabTitles[position];
+        if (mTabCounts.indexOfKey(position) < 0) {
+            return title;
+        }
+        int count = mTabCounts.get(position);
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + "(" + countText + ")";
+    }
+
     private int dipToPix(float dip) {
         // Scales dp by screen density and truncates the result: 10dp at density 3.0 gives 30px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, UIUtils.getResources().getDisplayMetrics());
